While the authorization interceptor handles a delegated call, the server thread is mapped to the client thread it acts for. The delegated principal follows that mapping, but the AIC does not. On such a server thread, getAIC() returns null even though the client thread stored an AIC. The AIC should follow the same mapping when the server thread has not stored one of its own.

Today getDelegatedPrincipal() first looks in serverClientMap under the current thread id. If the thread is a server thread doing delegation, it reads the principal stored under the client thread id that addServerClientMapping() recorded. getAIC() has no such step. It only looks in clientAICMap under the current thread's own id. The interceptor registers the mapping for exactly the span of a delegated call, using addServerClientMapping() and then removeServerClientMapping(). During that span the principal is found, but the AIC the client thread stored with setAIC() cannot be reached. The two pieces of per-call state, kept side by side with the same keying, behave differently for no visible reason.

I want getAIC() to reach the client thread's AIC the way getDelegatedPrincipal() reaches its principal. I will not copy the lookup a second time. Instead I pull the serverClientMap lookup into a small private helper that returns the mapped client thread id, or null when the current thread has no mapping. getDelegatedPrincipal() then calls the helper and keeps its own fallback to the current thread id, so its results do not change.

For getAIC() I deliberately do not mirror the order used for the principal, where the mapped client thread wins outright. An AIC stored on the current thread still comes first, and the mapped client thread is consulted only when that lookup gives null. This way every call that returns a value today returns the same value afterwards. Only calls that return null today, on a mapped server thread, can now return something. If a server thread explicitly set its own AIC, letting the client's value silently override it would be a behaviour change with no reason behind it. I weighed full symmetry against compatibility and chose compatibility.

An example: server thread 12 is mapped to client thread 7, and "A1" is stored in clientAICMap under 7. Today getAIC() on thread 12 returns null. Afterwards it returns "A1". If thread 12 also stored "B2" itself, the result is "B2" both before and after. On a thread with no mapping and no AIC, the helper returns null and getAIC() still returns null. Cleanup is unchanged. unsetAIC() still removes only the current thread's entry, and removeServerClientMapping() still ends the mapping, after which the fallback no longer applies.

The Javadoc of getAIC() has to describe the fallback, and the helper needs a short comment saying what null means. Nothing public changes name or signature. A test should cover four cases on one mapped server thread: the client's AIC is returned when the server thread has none, the server thread's own AIC still wins when both are set, null comes back after removeServerClientMapping(), and getDelegatedPrincipal() still returns the client thread's principal through the shared helper.

@@ -90,6 +90,14 @@
     }
 
     /**
+     * Returns the client thread id that the current server thread is mapped to by
+     * addServerClientMapping(), or null if the current thread has no such mapping.
+     */
+    private Integer getMappedClientThreadId() {
+    	return (Integer) serverClientMap.get(new Integer((int) Thread.currentThread().getId()));
+    }
+
+    /**
      * Returns the delegated Principal of the Current call. If the current thread is mapped
      * to a client thread, the Principal stored for that client thread is returned, otherwise
      * the one stored for the current thread. Returns null if none is stored.
@@ -97,7 +105,7 @@
     public Principal getDelegatedPrincipal() {
     	// A server thread doing delegation is mapped to the client thread whose principal it acts
     	// for.
-    	Integer clientThreadId = (Integer) serverClientMap.get(new Integer((int) Thread.currentThread().getId()));
+    	Integer clientThreadId = getMappedClientThreadId();
     	if( clientThreadId == null ) {
     		/*
     		 * This is a client side call, thus the mapping to client thread id
@@ -172,12 +180,22 @@
     }
     
     /**
-     * Retrieves the AIC for the current Thread
+     * Retrieves the AIC for the current Thread. If none is stored for the current thread and
+     * it is a server thread mapped to a client thread for delegation, the AIC stored for that
+     * client thread is returned instead.
      * @return the AIC, null if not set
      */
     public String getAIC() {
     	Integer threadId = new Integer((int) Thread.currentThread().getId());
-		return (String) clientAICMap.get(threadId);
+		String aic = (String) clientAICMap.get(threadId);
+		if (aic == null) {
+			// An AIC set on this thread wins; otherwise follow the delegation mapping.
+			Integer clientThreadId = getMappedClientThreadId();
+			if (clientThreadId != null) {
+				aic = (String) clientAICMap.get(clientThreadId);
+			}
+		}
+		return aic;
     }
 
     /**
